The phone field puts the cursor in the wrong place and can trap the user. After formatting, the cursor is moved using a fixed list of character positions, so it often ends up away from the digits just typed. Pasting "1234" after "(555)" leaves it between "2" and "3". Backspacing over a bracket or space deletes no digit: the punctuation comes straight back and the cursor jumps to the end. The cursor should stay next to the digits just typed, pasted or deleted, at any position. A backspace that lands on punctuation should delete the digit in front of it.

Today setFinalString reads the cursor from the EditText before calling setText, so selectionStart is an index into the raw text the user just produced. After writing the formatted string back, it adjusts that index through a ladder of comparisons against fixed values: 1, 5, 6, 10 and 13. Which branch runs depends on whether the digit count dropped below beforeLength. The result is then clamped to the length of the formatted string. These fixed positions are where the punctuation sits in the full "(XXX) XXX XX XX" layout. The ladder therefore only gets it right when the raw text differs from the formatted text by a single character at one of those places.

Pasting breaks this. Take "(555)" with the cursor at 4 and paste "1234". The raw text is "(5551234" with the cursor at 8. Seven digits is not fewer than the previous three, so the insertion branch runs. Eight matches none of its cases, so selectionStart stays 8. The formatted text is "(555) 123 4", and index 8 falls between "2" and "3". The user expects the cursor after the "4", at 11.

The second problem is a backspace over punctuation. Start from "(555) 1" with the cursor just before the "1" and press backspace. The space is deleted, the raw text is "(555)1" and the cursor is 5. The digit count is still four, equal to beforeLength, so the insertion branch maps 5 to 7. Formatting rebuilds "(555) 1" and the cursor lands at the end. The space reappears, nothing was deleted, and the cursor has jumped away. Deleting the ")" instead is worse: the cursor stays at 4, so each further backspace removes the same bracket, and it is rebuilt every time. Formatting cannot keep a deleted separator, so the only useful reading of that keystroke is "delete the digit before it".

The root cause is that the code tracks the cursor as a character index, when the only thing that is the same in the raw and formatted text is the digits. I want to count the digits in front of the cursor in the raw text, then put the cursor right after that many digits in the formatted text. This works for any number of inserted or removed characters, anywhere in the string. It needs no knowledge of where the brackets and spaces sit, so the whole comparison ladder and the clamp after it go away. Another option would be to extend the ladder with cases for pastes and mid-string edits. That would just add more magic numbers, tied to one layout and still wrong for multi-character changes.

Two small static helpers do the work. One counts ASCII digits in a CharSequence. The other returns the index just after the n-th digit of the formatted string. I compare against '0' to '9' explicitly rather than using Character.isDigit. Stripping uses "\\D+", which in Java keeps only ASCII digits by default, and the count must agree with what is kept. Otherwise a non-ASCII digit before the cursor would shift the cursor one digit too far. When n is zero, the position helper returns the index of the first digit, which is 1 after the opening bracket. If there are fewer digits than requested, it returns the string length. The result can therefore never exceed the formatted text, and the empty string from case 0 gives 0.

The digit count must be taken before truncation and before anything is removed. I read the selection first. getSelectionStart can return -1 when there is no selection, so anything outside 0 to paramString.length() is treated as the end of the text. After truncating to ten digits, I cap digitsBeforeCursor at the new length, so a paste that overflows the limit leaves the cursor at the end of what remains.

To recognise a backspace over punctuation, I need to know what was deleted, and only beforeTextChanged can see that. When count is positive and after is zero, the change is a pure deletion. If the deleted range s.subSequence(start, start + count) contains no digit, I set a new private flag. setFinalString reads the flag before setText. If there is at least one digit before the cursor, it removes the digit at index digitsBeforeCursor - 1 and lowers the count by one. For the "(555)1" example, three digits precede the cursor, so the "5" at index 2 goes. originalValue becomes "551", the formatted text is "(551", and the cursor goes after the second digit at index 3, giving "(55|1". Deleting the leading "(" with no digit before the cursor removes nothing. The text is reformatted and the cursor sits at 1, just after the bracket.

The flag must ignore the nested callbacks that setText fires while isEditing is true, so beforeTextChanged only updates it when isEditing is false. afterTextChanged clears it after the formatting pass and again in the empty-text branch, so a stale value cannot carry into a later programmatic setText. A programmatic setText of new content has a positive after and so never sets the flag. Clearing the field deletes digits, so it does not set the flag either.

One limit: I cannot tell a backspace from a forward delete, since both leave the cursor at start. Soft keyboards, the main input on the platform, send backspace, so I treat a punctuation-only deletion as backspace. A forward delete over a separator will also remove the digit before it. That is still better than the present loop, where the keystroke has no effect. Selecting only punctuation, such as ") ", and deleting it is handled the same way and removes one digit.

beforeLength no longer drives the cursor. It is package-visible, though, and code in the same package may read it, so I keep it updated and reset exactly as now. Only its comment changes, to say that it holds the digit count of the last formatted text. The file header also describes the old cursor behaviour, as does the comment in afterTextChanged about the next edit counting as an insertion. Both need rewording. The comment on the cursor read moves up with the read itself. The grouping array, the switch that builds str, getTextValue and the public constructor keep their behaviour.

Plain typing at the end behaves as before. Typing a fourth digit into "(555" gives "(5551" with four digits before the cursor. The formatted text is "(555) 1" and the cursor goes to 7, its end. Inserting before the ")" of "(555) 123" gives "(5559) 123" with four digits before the cursor, so the cursor lands after the "9" in "(555) 912 3". The old ladder also got these cases right, so nothing regresses.

A test should check that pasting "1234" at index 4 of "(555)" leaves the cursor at 11. It should check that backspacing the space in "(555) 1" gives "(551" with the cursor at 3, and that backspacing the ")" in "(555) 123" gives "(551) 23" with the cursor at 3. Deleting a middle digit of a full number should leave the cursor after the preceding digit. A paste beyond ten digits should cap the text and put the cursor at the end. Clearing the field should still leave it empty with the cursor at 0. getTextValue should return only the digits throughout.

@@ -1,10 +1,12 @@
 /*
  * Formats an EditText as a phone number of up to ten digits in the pattern "(XXX) XXX XX XX" while
  * the user types. afterTextChanged hands non-empty text to setFinalString, which strips
- * non-digits, truncates to ten, rebuilds the grouped string and writes it back. It then moves the
- * cursor over any punctuation it added or removed. beforeLength carries the previous digit count
- * between calls, so a smaller count is treated as a deletion. isEditing keeps the nested change
- * fired by setText from being formatted again, and getTextValue returns the digits alone.
+ * non-digits, truncates to ten, rebuilds the grouped string and writes it back. The cursor is
+ * tracked by the number of digits in front of it, so it lands behind the same digits in the
+ * formatted text however many characters were typed, pasted or deleted. A backspace that only
+ * removes a bracket or space deletes the digit before it instead. beforeLength keeps the digit
+ * count of the last formatted text. isEditing keeps the nested change fired by setText from
+ * being formatted again, and getTextValue returns the digits alone.
  */
 package com.mirovel.android.core.view.textwatcher;
 
@@ -17,6 +19,8 @@
     boolean isEditing = false;
     String originalValue;
     int beforeLength = 0;
+    // Set when the last user deletion removed only brackets or spaces.
+    private boolean separatorDeleted = false;
     private EditText editText;
 
     public PhoneTextWatcher(EditText editText) {
@@ -25,16 +29,30 @@
 
     private void setFinalString(String paramString) {
         String str = "";
+        // The cursor is read before setText replaces the text, so it is an index into the
+        // unformatted input; only the number of digits in front of it is carried over.
+        int selectionStart = editText.getSelectionStart();
+        if (selectionStart < 0 || selectionStart > paramString.length()) {
+            selectionStart = paramString.length();
+        }
+        int digitsBeforeCursor = countDigits(paramString.substring(0, selectionStart));
         // Only digits are kept; text with no digits at all reaches case 0 and clears the field.
         originalValue = paramString.replaceAll("\\D+", "");
+        // Formatting would put a deleted bracket or space straight back, so a backspace over one
+        // removes the digit in front of it instead.
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            originalValue = originalValue.substring(0, digitsBeforeCursor - 1)
+                    + originalValue.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
         int cutRemaining = originalValue.length();
         if (cutRemaining > 10) {
             cutRemaining = 10;
             originalValue = originalValue.substring(0, cutRemaining);
         }
-        // The cursor is read before setText replaces the text, so it is an index into the
-        // unformatted input.
-        int selectionStart = editText.getSelectionStart();
+        if (digitsBeforeCursor > originalValue.length()) {
+            digitsBeforeCursor = originalValue.length();
+        }
         int mRemainingValueLength = originalValue.length();
 
         // Splits the digits into groups of 3, 3, 2 and 2, each empty until enough digits exist;
@@ -76,51 +94,20 @@
         }
 
         editText.setText(str);
-        // On deletion the cursor is pulled left past punctuation. In "(555) 123 45 67", position 5
-        // or 6 goes to 4, just after "555"; 10 goes to 9 and 13 to 12.
-        if (mRemainingValueLength < beforeLength) {
-            if (selectionStart != 5 && selectionStart != 6) {
-                if (selectionStart != 10) {
-                    if (selectionStart == 13) {
-                        selectionStart = 12;
-                    }
-                } else {
-                    selectionStart = 9;
-                }
-            } else {
-                selectionStart = 4;
-            }
-        } else if (selectionStart != 1) {
-            if (selectionStart != 10) {
-                if (selectionStart != 13) {
-                    if (selectionStart == 5 || selectionStart == 6) {
-                        selectionStart = 7;
-                    }
-                } else {
-                    selectionStart = 14;
-                }
-            } else {
-                selectionStart = 11;
-            }
-        } else {
-            selectionStart = 2;
-        }
-        paramString = str;
-        // The adjusted cursor is clamped to the formatted text, since it can lie past the end once
-        // digits were dropped or the field was cleared.
-        if (selectionStart > paramString.length()) {
-            selectionStart = paramString.length();
-        } else if (selectionStart < 0) {
-            selectionStart = 0;
-        }
-        editText.setSelection(selectionStart);
-        // Kept for the next call to compare against.
+        // The cursor goes back behind the same number of digits it had in front of it, so it stays
+        // next to the digits just typed, pasted or deleted wherever the punctuation falls.
+        editText.setSelection(positionAfterDigits(str, digitsBeforeCursor));
+        // Digit count of the last formatted text.
         beforeLength = mRemainingValueLength;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A user deletion that removes no digit at all only hit brackets or spaces.
+        if (!isEditing) {
+            separatorDeleted = count > 0 && after == 0
+                    && countDigits(s.subSequence(start, start + count)) == 0;
+        }
     }
 
     @Override
@@ -130,15 +117,16 @@
 
     @Override
     public void afterTextChanged(Editable edit) {
-        // Empty text is left as is and beforeLength is reset, so the next edit counts as an
-        // insertion.
+        // Empty text is left as is and beforeLength and the deletion state are reset.
         if (!isEditing && edit != null && edit.length() > 0) {
             // Set before setFinalString because its setText calls back into this method.
             isEditing = true;
             setFinalString(edit.toString());
             isEditing = false;
+            separatorDeleted = false;
         } else if (edit != null && edit.length() == 0) {
             beforeLength = 0;
+            separatorDeleted = false;
         }
     }
 
@@ -151,4 +139,39 @@
             return editText.getText().toString().replaceAll("\\D+", "");
         return null;
     }
+
+    /**
+     * Counts the characters '0' to '9', the same ones that survive the "\\D+" stripping.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text, the index of
+     * the first digit when none are to be passed, or the text length when there are fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seen == digits) {
+                    return i;
+                }
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
